The row model has slots for an unbind callback and for both kinds of visibility callback, and it already calls them when they are set. Nothing can set them, though: only the bind callback has a setter. So those fields are always null and the code that calls them never runs. Screens that build this row cannot release work when a row is recycled, or react when the row scrolls into or out of view. Let callers attach, replace and clear these three callbacks on the model, just as they can with the bind callback.

The model declares four listener fields: bindListener, unboundListener, visibilityStateListener and visibilityListener. The model already calls each one where it belongs. onVisibilityChanged passes the fractions and sizes to visibilityListener before calling super. onVisibilityStateChanged does the same with visibilityStateListener. unbind calls super first and then unboundListener. Each call is guarded by a null check. Yet only bindListener has a way in, through setBindListener on the builder and setBindListenerValue on the model. The other three fields are never assigned anywhere, so they stay null and the guarded calls are dead code. The field comment says as much: only bindListener can be set through the builder.

The gap matters for whoever builds this row. The fragment that uses it creates ViewholderHostSelectSpaceModel() and configures it in an apply block. That code can react to binding, but it cannot clean up when the holder is unbound, and it cannot track how much of the row is on screen. The machinery is already in place, so the fix is to give each field a setter.

I will add three public methods on the model: setUnboundListenerValue, setVisibilityStateListenerValue and setVisibilityListenerValue. Each takes the typed listener that matches its field, calls onMutation, stores the value and returns the model for chaining. That is the same shape as setBindListenerValue. I considered adding these to ViewholderHostSelectSpaceBuilder so they could be marked @Override like setBindListener. That would mean changing the interface and every class that implements it, which is more than this feature needs. The Kotlin caller already holds the concrete model type, so methods on the model are enough for it. The Value suffix keeps the new methods next to the existing model-side setters and avoids any clash with a later builder method.

Calling onMutation is required, not just a matter of style. equals and hashCode include whether each of these listeners is null. addTo records state through addWithDebugValidation, and handlePreBind and handlePostBind then check that the state has not changed. If a setter skipped onMutation, attaching an unbind listener after the model was added would quietly change equality. The comment on setBindListenerValue gives the same reason for its own onMutation call, and the new setters follow it.

Passing null clears a callback, and the existing null checks already handle that. Nothing changes in the order of calls. The visibility listeners still run before the base class, and the unbound listener still runs after super.unbind. Visibility callbacks will probably only arrive if the screen attaches a visibility tracker to its RecyclerView. That is outside this model's concern, and I will mention it in the setter comments only as "whenever the event arrives".

Here is an example of how equality changes. Take two models with the same id and msg "Apartment", where the second has an unbound listener. Under the present lines this cannot happen: both unboundListener fields are null, so the null-ness comparison in equals passes and the third term of hashCode adds 0 for both. Under the new lines, the second model's unboundListener is non-null. equals returns false at the unboundListener check, and that hashCode term becomes 1 instead of 0. Epoxy's diff will then treat the models as changed and rebind, which is what the existing equality code was written to expect. A model with msg null and no listeners keeps its current hash exactly, because no setter is ever called on it.

The field comment above the listeners says only bindListener can be set and must be updated. The comments above onVisibilityChanged, onVisibilityStateChanged and unbind are still accurate. I will put each setter just above the method that uses its listener, so the setter and the call site sit together.

A test should build a model, call setUnboundListenerValue with a recording listener, and check that unbind calls it with this model and the holder after the base unbind. It should check the same for the two visibility setters with their arguments in order. It should check that clearing a listener with null stops the calls. It should check that setting a listener changes equals and hashCode against an otherwise identical model. Finally, it should check that setting a listener after addTo makes handlePreBind fail with the message about the model changing between being added and bound.

@@ -25,7 +25,8 @@
 public class ViewholderHostSelectSpaceModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder>, ViewholderHostSelectSpaceBuilder {
     /**
      * Optional callbacks, each invoked only when non-null; bindListener can be set through the
-     * builder, and equality sees only whether each one is set.
+     * builder, the other three through the model's own setters, and equality sees only whether
+     * each one is set.
      */
     private OnModelBoundListener<ViewholderHostSelectSpaceModel, DataBindingEpoxyModel.DataBindingHolder> bindListener;
     private OnModelUnboundListener<ViewholderHostSelectSpaceModel, DataBindingEpoxyModel.DataBindingHolder> unboundListener;
@@ -180,6 +181,17 @@
     }
 
     /**
+     * Stores the callback that onVisibilityChanged invokes with this model, its holder, the
+     * visible fractions and the scrolled view size whenever the event arrives; null removes it.
+     * Calls onMutation like setBindListenerValue, since equality sees whether it is set.
+     */
+    public ViewholderHostSelectSpaceModel setVisibilityListenerValue(OnModelVisibilityChangedListener<ViewholderHostSelectSpaceModel, DataBindingEpoxyModel.DataBindingHolder> visibilityListener) {
+        onMutation();
+        this.visibilityListener = visibilityListener;
+        return this;
+    }
+
+    /**
      * The model's visibility listener runs before the base class handles the event.
      */
     @Override
@@ -192,6 +204,17 @@
     }
 
     /**
+     * Stores the callback that onVisibilityStateChanged invokes with this model, its holder and
+     * the new visibility state whenever the event arrives; null removes it. Calls onMutation like
+     * setBindListenerValue, since equality sees whether it is set.
+     */
+    public ViewholderHostSelectSpaceModel setVisibilityStateListenerValue(OnModelVisibilityStateChangedListener<ViewholderHostSelectSpaceModel, DataBindingEpoxyModel.DataBindingHolder> visibilityStateListener) {
+        onMutation();
+        this.visibilityStateListener = visibilityStateListener;
+        return this;
+    }
+
+    /**
      * Same order for visibility state: listener first, then base class.
      */
     @Override
@@ -201,6 +224,17 @@
             listener.onVisibilityStateChanged(this, holder, visibilityState);
         }
         super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
+    /**
+     * Stores the callback that unbind invokes with this model and its holder after the base
+     * class has unbound; null removes it. Calls onMutation like setBindListenerValue, since
+     * equality sees whether it is set.
+     */
+    public ViewholderHostSelectSpaceModel setUnboundListenerValue(OnModelUnboundListener<ViewholderHostSelectSpaceModel, DataBindingEpoxyModel.DataBindingHolder> unboundListener) {
+        onMutation();
+        this.unboundListener = unboundListener;
+        return this;
     }
 
     /**
